The validator that only accepts 13-character card numbers disagrees with the general length check about what an unset length limit looks like. The general check ignores a limit that is null, zero or negative. The 13-character validator accepts only null as "not given", so a zero or negative limit makes it reject every card number, valid ones included, with a message about the limit.

Both should follow the same rule: zero or negative means no limit was given, and the validator then applies its own length of 13. A positive limit other than 13 must still be refused with the same messages.

The two length limits reach `Validate` as `Short` objects, and the base method has a clear idea of when a limit counts. Each half of its condition first asks whether the limit is non-null, then whether it is greater than zero, and only then compares it with `ln_length`. So null, 0 and -1 all behave the same there: that side of the range is simply not enforced.

The validator with the fixed length of 13 asks a narrower question. It tests only `!= null`, and anything that passes that test must have an `intValue()` of exactly 13 or an exception is thrown. Zero is non-null and is not 13, so it lands in the throw. The cause is that the meaning of "not given" is written out separately in each place, and this copy leaves out the non-positive half.

Take a minimum of 0 and a maximum of 0 with a 13-character number. In the base method neither half of the condition can be true, so the length check lets the number through. In the fixed-length validator the first test throws "'an_card_number_minimum_length' deve ser igual a 13." before the number itself is looked at. With the shared rule, both zeros count as unset, both variables become 13, and `super.Validate` receives 13 and 13. The number then passes the length check and goes on to be judged on its digits.

A mixed case shows that both sides need the same treatment. With a minimum of 13 and a maximum of -1, the present code accepts the minimum and then throws the message about `an_card_number_maximum_length`. Afterwards the maximum is replaced by 13 and the pair is consistent. With a minimum of 16, nothing moves: 16 is positive, it is not 13, and the same message is thrown as now. I want to keep that refusal, because a positive limit that contradicts the fixed length is a real mismatch and not a missing value.

This matters beyond neatness because the validator is picked by configuration: the program looks it up by the `is_cartao_validacao_tipo` of a store parameter and catches the algorithm exception around the validation. The limits probably come from the same kind of configuration, where zero is a natural way to say "no limit", though that still has to be checked. If so, a store that works with the general check would see every card refused as soon as it switches to the fixed-length rule, and the failure would look like a bad card number instead of a setting.

The smallest repair would be to tolerate zero inside the inner comparison, so that only positive values other than 13 throw. That is wrong on its own, because the `else` that substitutes 13 would not run. The zero would travel on to `super.Validate`, which ignores it, and a number of any length would get past the length check. The digit comparisons that follow probably rely on an exact length, so an unset limit has to be replaced and not just tolerated. Changing the outer test gives both effects at once, since the existing `else` already does the substitution.

I could also write `!= null && intValue() > 0` twice more in the fixed-length validator. That would work, but it would leave four copies of a rule that has already drifted once. I prefer one small private static method, `isLengthLimitSet`, used by the base condition and by the fixed-length validator. Being static, it needs no instance state, and the anonymous subclass can call it as a member of the enclosing class. It stays private because callers have no need of it.

For the base method this is only a restatement. The helper returns true exactly when the limit is non-null and greater than zero, which is what the two leading operands say today, and `&&` still stops before `intValue()` is called on a null limit in the comparison with `ln_length`. Making the base method stricter about zero would also remove the disagreement, but it would break callers who rely on zero being ignored, so I rule that out.

There are two side effects to be aware of. A 16-character number with zero limits is rejected both before and after, but now because 13 is less than 16 in the base condition, so the reason concerns the number and not the limit. A null number with zero limits now gets as far as `super.Validate`, so it ends in the documented `NullPointerException` and not in the limit message. That is already what happens when both limits are null. The comments have to follow too: the one above the fixed-length tests speaks only of null, and the method documentation says nothing about what an unset limit is.

A test should call the fixed-length validator with a valid 13-character number and limits of null, 0, -1 and 13 on each side, and expect the same outcome every time. It should also confirm that 12 and 16 still give the present messages for the minimum and the maximum, and that a number of 12 or 14 characters fails when both limits are zero. That last case guards against tolerating zero without substituting 13. For the base validator, a few calls with zero and negative limits are enough to show that they are still ignored.

@@ -4,7 +4,8 @@
  * validator with getAlgorithm and calls Validate, which returns normally when the number passes
  * and throws the inner exception type when it fails. The base instance checks only length. The two
  * anonymous subclasses run the base length check and then compare one or more digits against
- * values from the lib.VeSUtil check-digit helpers.
+ * values from the lib.VeSUtil check-digit helpers. In every validator a length limit that is null,
+ * zero or negative counts as not given; isLengthLimitSet holds that rule.
  */
 package dalbetor.common;
 
@@ -92,24 +93,26 @@
 					)
 					throws DalbeTorCardNumberAlgorithmException
 					{
-						// The length limits are fixed at 13: a caller may leave either one null
-						// but may not pass any other value. Null is replaced by 13, so the base
-						// check then accepts exactly 13 characters.
-						if (an_card_number_minimum_length != null)
-						{// an_card_number_minimum_length != null
+						// The length limits are fixed at 13: a caller may leave either one unset
+						// (null, zero or negative, as in the base check) but may not pass any
+						// other value. An unset limit must be replaced by 13 and not just let
+						// through, because the base check would skip it. With both limits at 13
+						// the base check then accepts exactly 13 characters.
+						if (isLengthLimitSet(an_card_number_minimum_length))
+						{// isLengthLimitSet(an_card_number_minimum_length)
 
 							if (an_card_number_minimum_length.intValue() != 13)
 								throw new DalbeTorCardNumberAlgorithmException("'an_card_number_minimum_length' deve ser igual a 13.");
-						}// an_card_number_minimum_length != null
+						}// isLengthLimitSet(an_card_number_minimum_length)
 						else
 							an_card_number_minimum_length = new Short((short)13);
 
-						if (an_card_number_maximum_length != null)
-						{// an_card_number_maximum_length != null
+						if (isLengthLimitSet(an_card_number_maximum_length))
+						{// isLengthLimitSet(an_card_number_maximum_length)
 
 							if (an_card_number_maximum_length.intValue() != 13)
 								throw new DalbeTorCardNumberAlgorithmException("'an_card_number_maximum_length' deve ser igual a 13.");
-						}// an_card_number_maximum_length != null
+						}// isLengthLimitSet(an_card_number_maximum_length)
 						else
 							an_card_number_maximum_length = new Short((short)13);
 
@@ -156,6 +159,19 @@
 			(DalbeTorCardNumberAlgorithm)MAP_ALGORITHM.get(as_algorithm_name);
 	}
 
+	/**
+	 * Tells whether a length limit was really given. Null, zero and negative values all mean that
+	 * the caller sets no limit on that side. Every validator must ask here, so that the same
+	 * limits mean the same thing whichever rule is chosen.
+	 */
+	private static boolean isLengthLimitSet(Short an_length_limit)
+	{
+		return
+			an_length_limit != null
+			&&
+			an_length_limit.intValue() > 0;
+	}
+
 
 
 	/**
@@ -167,7 +183,13 @@
 	}
 
 	/**
-	 * @throws DalbeTorCardNumberAlgorithmException se o as_card_number for inválido
+	 * @param as_card_number número do cartão a validar
+	 * @param an_card_number_minimum_length tamanho mínimo; null, zero ou negativo significa
+	 *        limite não informado
+	 * @param an_card_number_maximum_length tamanho máximo; null, zero ou negativo significa
+	 *        limite não informado
+	 * @throws DalbeTorCardNumberAlgorithmException se o as_card_number for inválido, ou se um
+	 *         limite informado não for aceito pelo validador
 	 * @throws NullPointerException se as_card_number é null
 	 */
 	public void Validate(
@@ -194,17 +216,13 @@
 		if
 		(
 			(
-				an_card_number_minimum_length != null
-				&&
-				an_card_number_minimum_length.intValue() > 0
+				isLengthLimitSet(an_card_number_minimum_length)
 				&&
 				an_card_number_minimum_length.intValue() > ln_length
 			)
 			||
 			(
-				an_card_number_maximum_length != null
-				&&
-				an_card_number_maximum_length.intValue() > 0
+				isLengthLimitSet(an_card_number_maximum_length)
 				&&
 				an_card_number_maximum_length.intValue() < ln_length
 			)
